The organization wrapper keeps its wrapped data in an untyped field, even though the comment above that field says it is typed for the organization accessors. So the type and contributor accessors run through unchecked conversions. Because the wrapper's contributor list is checked nowhere, a mismatch between the wrapped data and the argument types the wrapper declares could pass unnoticed and only fail later inside the role adapter. The wrapper should hold its data with the same argument types it declares, and any unchecked step should sit in one clear place. XML output and input must not change.

The wrapper exists so JAXB can map an organization element onto an OrganizationData. The class declares that it implements OrganizationData with ten concrete type arguments, from FeatureInfo through RoleInfo. The constructor and the set method both take exactly that parameterized type. The field the accessors forward to, however, is declared as a plain raw OrganizationData, and the comment above it claims it is "typed for the organization accessors". That claim is false today, and it is the awkward spot I want to fix.

Because the field is raw, every call through it loses its generics. getType returns organization.getType(), which on a raw receiver yields the erased return type. That probably happens to be TypeInfo or something assignable to it, which is why it compiles. getContributors is worse. On a raw receiver it returns a raw List, which the method hands back as a List of RoleInfo through an unchecked conversion. The compiler accepts this with a warning, and nothing guarantees that the elements JAXB later passes to RoleAdapter are RoleInfo at all.

The raw field is not needed for the constructor path. The constructor takes the fully parameterized type, so the assignment from data into the field works just as well if the field carries the same ten arguments. The marshalling callers elsewhere in the program construct the wrapper with an organization they already hold, and those calls compile against the typed constructor today. Narrowing the field changes nothing for them.

The only place where the raw type is actually doing work is the static create method. There the local variable is a raw OrganizationData holding whatever Factory.createOrganization() returns, and passing that raw value to the typed constructor is a second silent unchecked conversion. I don't know exactly how the factory declares its return type. It may be raw, or it may be a parameterization that happens to match. Whichever it is, the raw local accepts it now, and I must not turn that into a compile error.

So the plan has two parts. First, the field gets the full argument list, written in the same layout the file already uses for the implements clause and the constructor parameter. That layout is one argument per line between angle brackets on their own lines, with the variable name below. Second, create narrows the factory result once, explicitly. It casts the result to raw OrganizationData and assigns it to a local declared with the full argument list, and the method carries a suppression for the unchecked and rawtypes warnings. The cast through the raw type is what keeps this safe whatever the factory's declared return type is. Any OrganizationData, however it is parameterized, can be cast to the raw type, and the raw type converts to the parameterized one with an unchecked warning rather than an error.

I considered keeping the local raw and only typing the field. Then the unchecked step would stay implicit in the constructor call, hidden in a call that reads like any other, and a reader would have to know that the local is raw to spot it. I also considered suppressing warnings on the whole class, which would hide exactly the kind of mismatch I want to surface. Putting the single suppression on create, with a comment saying why, makes the one place where the program trusts the factory easy to find.

I also thought about whether the long argument list could be shortened, for example with a nested interface that extends OrganizationData with the ten arguments. That would force the constructor, or at least the field, onto a type the factory does not produce, and callers passing a plain OrganizationData would break. Java has no type aliases, so repeating the list in the file's established layout is the honest option. The file already does this three times.

The set method needs no change. It already takes the parameterized type, and with the typed field the call organization.set(data) becomes fully checked. setType and setContributors also stay as they are. They pass a TypeInfo and a List of RoleInfo, which now match the field's own parameter types exactly instead of relying on erasure.

The accessors do not change in body or annotations. getType keeps its TypeAdapter and the default element name type. getContributors keeps the role element name and RoleAdapter. The propOrder and the factoryMethod on the class stay as they are. Nothing about the XML shape moves. This is a pure typing change, and the stored format must stay untouched.

The header comment of create also needs a word. The existing line about the push letting RefNode.afterUnmarshal pop the data stays true, because the push still receives the same object. The push onto Storage.getStage() takes the now typed local, and it accepts it as it accepted the raw one, since a parameterized OrganizationData is still an OrganizationData. I add a short comment under it explaining that the factory result is narrowed there so that the one unchecked step is not spread across the accessors.

Here are two concrete cases. Take an organization whose type is some TypeInfo value T and whose contributors list holds two RoleInfo entries, R1 and R2. Marshalling a wrapper around it today yields a type element produced by TypeAdapter from T, followed by two role elements produced by RoleAdapter from R1 and R2. The getContributors call goes through an unchecked raw-List conversion. After the change the output is byte for byte the same, a type element then two role elements, but getContributors returns the field's List of RoleInfo directly with no conversion. For the unmarshal path, JAXB calls create. Today it builds a raw local from the factory, pushes it and hands it to the typed constructor unchecked. Afterwards it builds the same object, narrows it once under the suppression, pushes the same object and constructs the wrapper with a checked call.

There is one edge case. If some future factory returned an organization whose contributors held something other than RoleInfo, the wrapper could not detect that at runtime under either version, because generics are erased. The difference is that the trust is now stated in one annotated spot, and the compiler checks every other use of the field against the declared arguments. Any later accessor added to this class that misuses the data gets a compile error instead of a warning nobody reads.

A test should pin down that nothing observable moved. A round trip of an organization with a type and two contributors should marshal and unmarshal to equal type and contributor values, with the role elements in the same order. The existing serialization test already marshals a wrapper built from test data, so an unmarshal check of that output is the natural companion. It would also confirm that create still balances the stage push that RefNode.afterUnmarshal probably pops.

@@ -55,8 +55,22 @@
 		RoleInfo
 	>
 {
-	// Same data object passed to the superclass, typed for the organization accessors.
-	private final OrganizationData organization;
+	// Same data object passed to the superclass, kept with the full type arguments so the
+	// organization accessors forward without any unchecked conversion.
+	private final OrganizationData
+		<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			CategoryData,
+			AddressInfo,
+			NumberInfo,
+			LinkInfo,
+			EmailInfo,
+			MediaData,
+			RoleInfo
+		>
+		organization;
 
 
 	public RefOrganization(
@@ -134,9 +148,25 @@
 
 
 	// The push lets RefNode.afterUnmarshal pop this data when the organization element ends.
+	// The factory result is narrowed here to the type arguments this wrapper maps, so the one
+	// unchecked step sits in this method instead of in every accessor.
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static RefOrganization create()
 	{
-		OrganizationData organization = Factory.createOrganization();
+		OrganizationData
+			<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				CategoryData,
+				AddressInfo,
+				NumberInfo,
+				LinkInfo,
+				EmailInfo,
+				MediaData,
+				RoleInfo
+			>
+			organization = (OrganizationData) Factory.createOrganization();
 		Storage.getStage().push(organization);
 		return new RefOrganization(organization);
 	}
